The registration tests only check the unhappy paths halfway. When a wrong SMS code is rejected, they confirm that no user is logged in, but not that no screen opened or that the phone stayed out of preferences and the account list. Nothing shows that the screen recovers after a refusal. A user who mistypes the code, or the password confirmation after the code was sent, should be able to fix the field and register with the same code. The code-request and form-filling steps are also copied between tests. Tighten the failure checks and cover these recovery paths.

These tests drive the registration screen the way a user would. They open it through the login screen's register link, request an SMS code, read the issued code back through backend.StandInServer.lastSmsCode, fill the form and tap register. The happy-path test checks four things: MainActivity is started, UserManager holds a user named 王小明, and the phone is saved under the "account" preference and in AccountListSp. That is a full picture of what a successful registration leaves behind.

The failure side is much thinner. In aTakenPhoneAndAWrongCodeShowTheServersErrors, the wrong-code submission is followed by a single check: that UserManager.getInstance().getUserId() is 0. That proves nobody is logged in. It says nothing about whether the screen still started MainActivity, or whether the phone leaked into preferences or the account list. Those are exactly the side effects the success test treats as the mark of a registration. A failure path that wrote the account and then reported an error would pass today.

The second gap is recovery. No test shows that the screen is still usable after a refusal. The obvious real-world case is a mistyped digit in the code: the server answers 验证码错误, the user corrects the field and taps register again. Another case is a confirmation password that does not match, typed after the code was already sent. The local check refuses it with 密码不一致, and the user fixes it and submits again. Both are ordinary flows, and both depend on the screen keeping the code request alive rather than forcing a fresh one. Fresh requests matter here because the get-code button is disabled as soon as a request goes out, so re-requesting may not even be possible for a while.

The third issue is shape. The sequence of typing the phone, tapping get-code, waiting for 获取验证码成功 and reading lastSmsCode appears in two tests. So does filling code, name, password and confirmation and then tapping register. Adding recovery tests by copying these blocks again would spread the same ten lines across four or five tests. I want to pull them into small helpers first, the way submit already exists for the local-check toasts.

I will add requestCode, which types the phone, taps get-code, asserts the button is disabled right away, waits for the success toast and returns the issued code. The disabled-button assertion currently lives only in the success test. Putting it in the helper makes every successful request check it, which sharpens the other tests rather than loosening anything. fillAndRegister types the code, the name 王小明, the password abc123 and a given confirmation, then taps register. The confirmation is the only parameter besides the code because it is the only field the new cases vary.

For the outcomes I will add two assertion helpers. assertRegistered gathers everything the success test checks today: it waits for the started intent using the one-element array trick, checks that the intent names MainActivity and that the username is 王小明, and checks the account preference and the account-list entry. I also add one new check: the user id is non-zero. This mirrors the zero check the failure path already uses, so both helpers lean on the same signal. assertNotRegistered is its negative. It asserts that getNextStartedActivity is null, that the user id is 0, that the "account" preference is not this phone, and that AccountListSp has no entry for it.

For the preference check I compare against the phone rather than asserting an empty string. TestSupport.reset probably clears preferences, but I do not want the check to depend on that. What matters is that this registration did not save this phone.

I considered leaving the taken/wrong-code test alone and only appending new tests. The trailing getUserId check is the weakest check in the file, though, and swapping it for assertNotRegistered tightens exactly the path the task is about. That keeps the zero-id check and adds three more. The comment that explains the zero id moves into the helper so it stays true.

The 000000/000001 choice for a guaranteed-wrong code is needed by two tests now, so it becomes a wrongCode helper carrying the same comment. For a sent code of "000000" it returns "000001". For a sent code of "123456" it returns "000000". Either way the result differs from the code the server issued, as it does today inline.

I also want open() to be sure of what it returns. Today it builds RegisterActivity from whatever getNextStartedActivity gives. If the register link ever stopped starting anything, that would be a null intent and the failure would be confusing. If the link started some other screen, Robolectric would still build RegisterActivity from that intent, and every test would quietly pass on a screen nobody actually reaches. Asserting that the intent is non-null and that its component class name is RegisterActivity pins the link itself down. The file's header already promises that the screen is reached through the login screen.

The first new test registers after a wrong code. It requests a code, submits wrongCode(code), waits for 验证码错误 and asserts assertNotRegistered. It then calls fillAndRegister with the real code and expects assertRegistered. Under the present tests this flow is simply unexercised. With the new test, a server or screen that spends the code on a failed attempt, or leaves the register button dead, shows up as a failure to reach MainActivity.

The second new test covers a mismatch after the code is sent. It requests a code and submits with confirmation abc124. The toast should be 密码不一致, read immediately since it is a local check, as submit does. assertNotRegistered should hold, because nothing reached the server. Correcting the confirmation to abc123 with the same code must then register. This complements theRegisterChecksStopBeforeTheServer. That test uses a made-up code 123456 that was never issued. This one shows the local checks still gate a form carrying a live code, and that the code survives them.

On edge cases: getNextStartedActivity consumes the intent it returns. assertNotRegistered calling it before the retry is therefore harmless, and assertRegistered afterwards sees only the MainActivity intent from the successful submit. The user-id comparisons work whether getUserId returns int or long. All new calls are ones the file already uses: type, TestSupport.click, waitFor, lastToast, newPhone, lastSmsCode, SharedPrefUtils.getString and AccountListSp.getAccount. No new imports are needed.

Finally, the header comment lists what the tests cover. It needs a sentence for the stricter failure checks and the two recovery cases, and for the link check in open(), so the description matches the file. The local-check test stays as it is, since its order-of-toasts assertions are already exact.

@@ -4,7 +4,10 @@
  * requests an SMS code, reads that code from the server and fills the form. It then expects
  * MainActivity, a logged-in user and the account saved both in preferences and in the account
  * list. The other tests check that local validation toasts come in a fixed order without starting
- * anything, and that a registered phone or a wrong code produce the server's error toasts.
+ * anything, and that a registered phone or a wrong code produce the server's error toasts. A
+ * refused register must start no screen, log no one in and save nothing, and the same screen must
+ * still register once the wrong code or the mismatched confirmation is corrected with the code
+ * that was sent. Opening the screen also checks that the register link really targets it.
  */
 package com.quavalor.jy.qiche.activity;
 
@@ -50,6 +53,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(login, R.id.tv_register);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
@@ -61,34 +66,75 @@
         assertEquals(toast, TestSupport.lastToast());
     }
 
-    @Test
-    public void registeringWithTheSmsCodeLogsInAndOpensMain() {
-        RegisterActivity screen = open();
-        String phone = TestSupport.newPhone();
+    /**
+     * Types the phone, requests a code, waits for the success toast and returns the code the
+     * server issued to that phone.
+     */
+    private static String requestCode(RegisterActivity screen, String phone) {
         type(screen, R.id.et_register_mobile, phone);
         TestSupport.click(screen, R.id.tv_register_get_vcode);
         // The get-code button is disabled as soon as it is tapped, before the success toast
         // arrives.
         assertFalse(screen.findViewById(R.id.tv_register_get_vcode).isEnabled());
         waitFor("the code sent", () -> "获取验证码成功".equals(TestSupport.lastToast()));
-
         // lastSmsCode reads the code the server issued to this phone, so the form carries the code
         // that was actually sent.
-        type(screen, R.id.et_register_vcode, backend.StandInServer.lastSmsCode(phone));
+        return backend.StandInServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Returns a code that always differs from the sent one: 000001 when the code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Fills the code, the name, the password and the given confirmation, then taps register.
+     */
+    private static void fillAndRegister(RegisterActivity screen, String code, String pwd2) {
+        type(screen, R.id.et_register_vcode, code);
         type(screen, R.id.et_register_real_name, "王小明");
         type(screen, R.id.et_register_pwd, "abc123");
-        type(screen, R.id.et_register_pwd2, "abc123");
+        type(screen, R.id.et_register_pwd2, pwd2);
         TestSupport.click(screen, R.id.tv_register);
+    }
+
+    /**
+     * Waits for the main screen and checks the user is logged in and the phone is saved.
+     */
+    private void assertRegistered(RegisterActivity screen, String phone) {
         // A one-element array lets the lambda keep the started intent, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitFor("the main screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("王小明", UserManager.getInstance().getUser().getUsername());
+        assertTrue(UserManager.getInstance().getUserId() != 0);
         // A successful register saves the phone under the account key and adds it to the account
         // list.
         assertEquals(phone, SharedPrefUtils.getString(app, "account", ""));
         assertNotNull(AccountListSp.instance(app).getAccount(phone));
+    }
+
+    /**
+     * Checks that a refused register started no screen, logged no one in and saved nothing.
+     */
+    private void assertNotRegistered(RegisterActivity screen, String phone) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A user id of 0 shows that the failed register left no one logged in.
+        assertEquals(0, UserManager.getInstance().getUserId());
+        assertFalse(phone.equals(SharedPrefUtils.getString(app, "account", "")));
+        assertNull(AccountListSp.instance(app).getAccount(phone));
+    }
+
+    @Test
+    public void registeringWithTheSmsCodeLogsInAndOpensMain() {
+        RegisterActivity screen = open();
+        String phone = TestSupport.newPhone();
+        fillAndRegister(screen, requestCode(screen, phone), "abc123");
+        assertRegistered(screen, phone);
     }
 
     @Test
@@ -136,19 +182,38 @@
         assertEquals(screen.getString(R.string.btn_get_vcode_retry), TestSupport.text(screen, R.id.tv_register_get_vcode));
 
         String phone = TestSupport.newPhone();
-        type(screen, R.id.et_register_mobile, phone);
-        TestSupport.click(screen, R.id.tv_register_get_vcode);
-        waitFor("the code sent", () -> "获取验证码成功".equals(TestSupport.lastToast()));
-        String code = backend.StandInServer.lastSmsCode(phone);
-        // Types a code that always differs from the sent one: 000001 when the code is 000000,
-        // otherwise 000000.
-        type(screen, R.id.et_register_vcode, code.equals("000000") ? "000001" : "000000");
-        type(screen, R.id.et_register_real_name, "王小明");
-        type(screen, R.id.et_register_pwd, "abc123");
-        type(screen, R.id.et_register_pwd2, "abc123");
-        TestSupport.click(screen, R.id.tv_register);
+        fillAndRegister(screen, wrongCode(requestCode(screen, phone)), "abc123");
         waitFor("the wrong code", () -> "验证码错误".equals(TestSupport.lastToast()));
-        // A user id of 0 shows that the failed register left no one logged in.
-        assertEquals(0, UserManager.getInstance().getUserId());
+        // The failed register started nothing, logged no one in and saved nothing.
+        assertNotRegistered(screen, phone);
+    }
+
+    @Test
+    public void theSentCodeStillRegistersAfterAWrongOne() {
+        RegisterActivity screen = open();
+        String phone = TestSupport.newPhone();
+        String code = requestCode(screen, phone);
+        fillAndRegister(screen, wrongCode(code), "abc123");
+        waitFor("the wrong code", () -> "验证码错误".equals(TestSupport.lastToast()));
+        assertNotRegistered(screen, phone);
+
+        // Correcting the code on the same screen registers without requesting a new one.
+        fillAndRegister(screen, code, "abc123");
+        assertRegistered(screen, phone);
+    }
+
+    @Test
+    public void aMismatchAfterTheCodeIsSentStopsBeforeTheServerAndCanBeCorrected() {
+        RegisterActivity screen = open();
+        String phone = TestSupport.newPhone();
+        String code = requestCode(screen, phone);
+        // The mismatch is a local check, so its toast shows at once and nothing reaches the server.
+        fillAndRegister(screen, code, "abc124");
+        assertEquals("密码不一致", TestSupport.lastToast());
+        assertNotRegistered(screen, phone);
+
+        // The refused form did not spend the code, so fixing the confirmation registers.
+        fillAndRegister(screen, code, "abc123");
+        assertRegistered(screen, phone);
     }
 }
